The place filter's price fields are barely tested. The only price case refuses a minimum above the maximum and then applies a range that finds nothing. A filter that dropped every place whenever prices were set would still pass.

I want the price filter pinned from both sides:
- a range around a place's price keeps that place;
- a minimum equal to the maximum is accepted and treated as inclusive;
- a bound one step past the price drops the place;
- the same range finds a place of another category;
- blank prices leave the whole category;
- a refused range can be corrected and applied.

The empty case should also show that the list holds nothing.

Today the filter tests do two things. filterRangeListsNearestFirstAndLoadMoreAppends sets the 5 km range and checks order and paging. filterPicksCategoryAndPricesOfTheList chooses 美食 then 牛肉麵 in the filter's category browser and types 300 and 100, which must be refused with the min-greater-max message. It then types 150 and 190 and waits for the backend to answer "GET places 200 {\"place\":[]}". Its last check is that the action bar still reads 牛肉麵.

That last half proves little about prices. An empty answer for 150 to 190 fits a correct filter, because 永康街牛肉麵 costs 200. It fits just as well a filter that sends nonsense bounds, or one that ignores the category and finds nothing for another reason. No test shows a price range actually keeping a place. No test says whether the bounds are inclusive. No test checks that a refused range can be fixed in the same filter. The gap sits in this file's own subject, finding places through the filter, so it is what I want to close.

The fixtures give me enough to work with without new backend data. The comments say 永康街牛肉麵 (200) is the one 牛肉麵 within 1 km of 25.0330, 121.5297. They also say 永康芒果冰 (180) is near but of another category. From the title picker test, 永康芒果冰 sits under 飲料 / 冰品 and is listed for that point. So every new case can use locate(25.0330, 121.5297) and the default range, and still expect exactly one place or none.

Every case needs the same opening: open the filter, tap btnCategory, click the group, click the category, and check that btnCategory shows the choice. I gather that into one helper, filterCategory(a, group, category), beside applyPrices. The existing test then calls filterCategory(a, "美食", "牛肉麵"). Its check that btnCategory reads 牛肉麵 does not go away; it moves into the helper and runs for every caller, so nothing is loosened.

For the empty outcomes I add a second helper. It waits for the same empty-answer string the existing test waits for, then returns listed(a, 0). Waiting on the server answer first matters. listed(a, 0) alone is satisfied as soon as the list fragment has an adapter, which could be before the load. The empty assertion would then be trivially true. With the wait first, an empty list means the answered list really is empty.

The existing test uses this helper too and gains an assertEquals(List.of(), …). Its wait on the empty answer stays, now inside the helper, and the action bar check stays. So the test is only sharpened, and I reword its comment to say the list shows no place. The range test already relies on setFilter leading to a PlaceListFragment4 that listed can read. An empty result is probably shown the same way: searchThisAreaListsTheCategoryAroundTheMapCenter already reads an empty category list through listed(a, 0).

The new cases, each a single @Test:

- **150 to 250 on 牛肉麵** must give exactly [永康街牛肉麵], with the action bar still naming 牛肉麵. This is the plain positive case that is missing today.
- **200 to 200** must be accepted, not refused like 300 to 100, and must list 永康街牛肉麵. That states that equal bounds are allowed and inclusive. The existing refusal check says only "a minimum above the maximum", so equality is the natural next boundary.
- **201 to 300 and 100 to 199** must each end in an empty answer and an empty list. Together with 200 to 200 they pin each bound to exactly the place's price.

Two more cases show the price filter and the category filter acting together. Using 飲料 / 冰品 with the very range that left 牛肉麵 empty, 150 to 190, must list [永康芒果冰]. With the code as it is, 150 to 190 on 牛肉麵 gets an empty answer from the backend. With the new case, the same 150 to 190 on 冰品 gives [永康芒果冰], since 180 lies inside. This shows the range works and that the empty 牛肉麵 result comes from the category.

Blank fields on 牛肉麵 must list the whole category within range, here [永康街牛肉麵]. The range test never touches the price fields and still gets results, so blank prices are probably taken as no bound. Setting them to "" explicitly states that.

Recovery after a refusal is its own case. I type 300 and 100 and the filter stays open. I then dismiss the refusal dialog returned by LoginTest.dialog, which the existing test already treats as a dialog through getWindow. The filter must still show 牛肉麵 on btnCategory. Typing 150 and 250 must then apply and list 永康街牛肉麵. Today nothing checks that a refusal leaves the filter usable, and a refusal that cleared the chosen category would slip by.

I considered extending filterPicksCategoryAndPricesOfTheList to walk through all these ranges by reopening the filter after each result. That ties each step to how the list reopens the filter, and a failure in one range would hide the others. I also considered building ranges around the 5 km places from the range test, but their prices are not known from these fixtures. Separate small tests on the two known prices are clearer and fail more precisely.

A few edge details. filterCategory asserts btnCategory text equals the child name, as the existing test does for 牛肉麵. For 冰品 that assumes the button shows the leaf name the same way, which is probably true since it is the same browser. listed(a, 1) followed by assertEquals keeps the exact-list discipline of the other tests, so an extra place in any positive case fails. Each test starts its own app with locate, and unlocate clears the fix afterwards as before. The empty-answer wait is per test, so one test's answers cannot satisfy another's.

Finally, the file header and the class javadoc list what the tests cover. I update both so they name the filter's price bounds and the new helper for picking a filter category. Nothing that other files call changes: openFilter, applyPrices, listed and click keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of finding places. Helpers set a GPS fix, wait for the place list fragment to
- * load a given count, tap a touchable by its text, and open the filter from the search screen. The
- * tests cover home tiles, the category browser, filter ranges and prices, keyword and location
+ * load a given count, tap a touchable by its text, open the filter from the search screen and pick
+ * its category. The tests cover home tiles, the category browser, filter ranges, the filter's price
+ * bounds on either side of a place's price and within each category, keyword and location
  * search, and the map's search-this-area button. Each checks titles against what the backend
  * holds.
  */
@@ -42,7 +43,7 @@
 import lib.api.category.ApiClient;
 import lib.api.model.Place;
 
-/** Browsing places: home tiles, the category browser, the place list with its filter, keyword search. */
+/** Browsing places: home tiles, the category browser, the place list with its filter and price bounds, keyword search. */
 public class BrowsingTest extends AppTestBase {
 	/**
 	 * Kept so unlocate can clear the fix after the test; null when the test set none.
@@ -174,6 +175,7 @@
 		return current(a).getView();
 	}
 
+	/** Types the prices into the open filter and applies it. */
 	private void applyPrices(MainActivity a, String min, String max) {
 		((EditText) current(a).getView().findViewById(R.id.minPriceField)).setText(min);
 		((EditText) current(a).getView().findViewById(R.id.maxPriceField)).setText(max);
@@ -181,25 +183,113 @@
 		idle();
 	}
 
+	/** Opens the filter and picks the category under group in its category browser. */
+	private void filterCategory(MainActivity a, String group, String category) {
+		openFilter(a).findViewById(R.id.btnCategory).performClick();
+		idle();
+		click(current(a).getView().findViewById(R.id.categoryList), group);
+		click(current(a).getView().findViewById(R.id.categoryList), category);
+		// The browser returns to the filter, whose category button names the choice.
+		assertEquals(category, ((TextView) current(a).getView().findViewById(R.id.btnCategory)).getText().toString());
+	}
+
+	/** Waits for the backend to answer an empty place list, then returns the titles the list shows. */
+	private List<String> listedAfterEmptyAnswer(MainActivity a) {
+		waitFor(() -> server.answers.contains("GET places 200 {\"place\":[]}"));
+		return listed(a, 0);
+	}
+
 	@Test
 	public void filterPicksCategoryAndPricesOfTheList() {
 		locate(25.0330, 121.5297);
 		MainActivity a = startMain();
-		openFilter(a).findViewById(R.id.btnCategory).performClick();
-		idle();
-		click(current(a).getView().findViewById(R.id.categoryList), "美食");
-		click(current(a).getView().findViewById(R.id.categoryList), "牛肉麵");
-		assertEquals("牛肉麵", ((TextView) current(a).getView().findViewById(R.id.btnCategory)).getText().toString());
+		filterCategory(a, "美食", "牛肉麵");
 		// A minimum above the maximum must be refused with a message, leaving the filter open.
 		applyPrices(a, "300", "100");
 		assertTrue(texts(LoginTest.dialog(a, "ReturnedMessageDialog").getWindow().getDecorView()).contains(app.getString(R.string.str_dialog_min_greater_max)));
 		assertTrue(current(a) instanceof PlaceFilterFragment);
 		// 永康街牛肉麵 (200) is the one 牛肉麵 within 1 km; 永康芒果冰 (180) is of another category.
 		applyPrices(a, "150", "190");
-		// The backend answers an empty place list, since no 牛肉麵 place costs 150 to 190; the action
-		// bar still names the chosen category.
-		waitFor(() -> server.answers.contains("GET places 200 {\"place\":[]}"));
+		// The backend answers an empty place list, since no 牛肉麵 place costs 150 to 190, and the
+		// list shows no place; the action bar still names the chosen category.
+		assertEquals(List.of(), listedAfterEmptyAnswer(a));
 		assertEquals("牛肉麵", ((TextView) a.findViewById(R.id.actionbar).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void filterPricesAroundThePlaceKeepIt() {
+		locate(25.0330, 121.5297);
+		MainActivity a = startMain();
+		filterCategory(a, "美食", "牛肉麵");
+		// 永康街牛肉麵 (200) lies between 150 and 250.
+		applyPrices(a, "150", "250");
+		assertEquals(List.of("永康街牛肉麵"), listed(a, 1));
+		assertEquals("牛肉麵", ((TextView) a.findViewById(R.id.actionbar).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void filterPriceBoundsAreInclusive() {
+		locate(25.0330, 121.5297);
+		MainActivity a = startMain();
+		filterCategory(a, "美食", "牛肉麵");
+		// A minimum equal to the maximum is not refused, and a place priced at both bounds is kept.
+		applyPrices(a, "200", "200");
+		assertEquals(List.of("永康街牛肉麵"), listed(a, 1));
+	}
+
+	@Test
+	public void filterMinimumAboveThePriceDropsThePlace() {
+		locate(25.0330, 121.5297);
+		MainActivity a = startMain();
+		filterCategory(a, "美食", "牛肉麵");
+		// 201 is one above the 200 of 永康街牛肉麵.
+		applyPrices(a, "201", "300");
+		assertEquals(List.of(), listedAfterEmptyAnswer(a));
+	}
+
+	@Test
+	public void filterMaximumBelowThePriceDropsThePlace() {
+		locate(25.0330, 121.5297);
+		MainActivity a = startMain();
+		filterCategory(a, "美食", "牛肉麵");
+		// 199 is one below the 200 of 永康街牛肉麵.
+		applyPrices(a, "100", "199");
+		assertEquals(List.of(), listedAfterEmptyAnswer(a));
+	}
+
+	@Test
+	public void filterPricesApplyWithinTheChosenCategory() {
+		locate(25.0330, 121.5297);
+		MainActivity a = startMain();
+		filterCategory(a, "飲料", "冰品");
+		// The range that leaves 牛肉麵 empty holds 永康芒果冰 (180).
+		applyPrices(a, "150", "190");
+		assertEquals(List.of("永康芒果冰"), listed(a, 1));
+	}
+
+	@Test
+	public void filterWithoutPricesListsTheWholeCategory() {
+		locate(25.0330, 121.5297);
+		MainActivity a = startMain();
+		filterCategory(a, "美食", "牛肉麵");
+		// Blank prices set no bound, so every 牛肉麵 place within range is listed.
+		applyPrices(a, "", "");
+		assertEquals(List.of("永康街牛肉麵"), listed(a, 1));
+	}
+
+	@Test
+	public void refusedPricesCanBeCorrected() {
+		locate(25.0330, 121.5297);
+		MainActivity a = startMain();
+		filterCategory(a, "美食", "牛肉麵");
+		applyPrices(a, "300", "100");
+		LoginTest.dialog(a, "ReturnedMessageDialog").dismiss();
+		idle();
+		// The refusal leaves the filter open with the category chosen before.
+		assertTrue(current(a) instanceof PlaceFilterFragment);
+		assertEquals("牛肉麵", ((TextView) current(a).getView().findViewById(R.id.btnCategory)).getText().toString());
+		applyPrices(a, "150", "250");
+		assertEquals(List.of("永康街牛肉麵"), listed(a, 1));
 	}
 
 	private List<String> results(MainActivity a) {
